When the server closes the socket or a call fails while the phone still has a working network, the wrapper tells the listener and then stays disconnected. It only comes back after a wifi or mobile connectivity change, which may never happen. Long-running screens silently stop receiving messages.

Callers should be able to opt in to automatic reconnection. Retries should use growing delays up to a cap. They should stop while there is no network and resume promptly when it returns. An explicit disconnect must end all retrying. Existing constructor callers keep today's behaviour.

Today the wrapper has exactly one path that brings a dropped connection back: the `NetworkConnectChangedReceiver`. When a `CONNECTIVITY_ACTION` broadcast arrives and wifi or mobile is connected, it calls `webSocketClient.connect()` if the client is not already connected. Every other loss is final.

`onError` maps the message to a reason, calls `listener.onDisconnect`, and then calls `webSocketClient.disconnect()` for any non-null message. `onDisconnect(int, String)` only dismisses the dialog and logs. If the server restarts, closes idle sockets, or the TCP stream breaks while the radio stays up, no broadcast fires, so nothing reconnects.

Take a concrete case. Say the host is briefly unreachable during `connect()` and the error message starts with "failed to connect to". The listener receives "首次连接网络异常" and the client is disconnected. From then on `isConnect()` stays false until the device changes network or the app calls `connect()` itself.

Take a second case: the server sends a normal close frame while wifi is up. Only the "disconnect reason:" log line appears, and the listener hears nothing at all.

The need is a retry loop owned by the wrapper itself, because the wrapper is the only place that sees both the error callbacks and the network state. The listener interface only carries `onConnect`, `onMessage` and `onDisconnect(Exception, String)`. Pushing retries onto every listener would duplicate the same timer logic in each activity.

I do not want to change behaviour for code that exists now. The four-argument constructor stays and delegates to a new five-argument one with automatic reconnection switched off. So `new WebSocketUtil(app(), url, listener, ...)` in the tests and the shared static client in the base activity behave exactly as before. Only a caller that passes `true` gets retries. That opt-in flag is the one thing callers must name.

For timing I use exponential backoff rather than a fixed interval. A server that is down should not be hit every couple of seconds forever. The first retry waits `RECONNECT_BASE_DELAY`, 2000 ms. Each scheduled retry increments `reconnectAttempts`, and the delay is the base shifted left by the attempt count. The shift is capped at `RECONNECT_MAX_SHIFT` (5), and the result is capped at `RECONNECT_MAX_DELAY` (60000 ms). Successive failures therefore wait 2000, 4000, 8000, 16000, 32000, and then 60000 ms each time, because 2000 shifted by 5 is 64000, which the cap brings down to 60000. There is no attempt limit. Retrying simply continues at the capped interval until the connection succeeds, the network goes away, or the caller disconnects.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. The client callbacks probably arrive on the client's own thread, and a main-looper handler accepts posts from any thread. The network receiver already calls `webSocketClient.connect()` from `onReceive`, which runs on the main thread, so calling it from a main-thread runnable is no different. The retry calls `webSocketClient.connect()` directly, not the public `connect()`, so background retries never pop up the progress dialog.

The awkward part is double scheduling. In `onError` the wrapper itself calls `webSocketClient.disconnect()`, and that probably triggers `onDisconnect` as well. Both places want to schedule a retry. A `reconnectPending` flag makes `scheduleReconnect` a no-op while a retry is already queued. `scheduleReconnect`, `cancelReconnect` and `resetReconnect` are synchronized on the wrapper, and the runnable clears the flag under the same lock. Without this, one failure could count as two attempts and queue the runnable twice.

Network state has to gate the retries. `scheduleReconnect` checks a new `isNetworkAvailable()` helper and does nothing when neither wifi nor mobile is connected. The receiver will reconnect when the network returns, so there is no point burning attempts against a dead radio. I move the existing null-tolerant wifi/mobile check from the receiver into that helper. Its result is the exact negation of the old disconnect condition, so both users share one definition.

The receiver itself also changes. On network loss it calls `cancelReconnect()` before disconnecting the client. On network return it calls `resetReconnect()`, which drops any queued retry and sets `reconnectAttempts` back to 0. The receiver then connects at once, as it did before, instead of waiting out a long backoff that built up while offline.

Explicit shutdown must win over everything. `disconnect()` sets a volatile `userClosed` flag and cancels any pending retry before calling `webSocketClient.disconnect()`. If that call produces an `onDisconnect` callback, `scheduleReconnect` sees the flag and returns. The runnable checks `userClosed` again before connecting, which covers a retry that was already running when the caller shut down. The public `connect()` clears `userClosed` and resets the backoff, so a caller restarting by hand gets a fresh sequence. `onConnect` also calls `resetReconnect()`, so the next drop starts again from 2000 ms.

With the flag on, the two earlier examples now behave differently. In the "failed to connect to" case the listener still receives "首次连接网络异常" and the client is still disconnected, and then a retry follows after 2000 ms. If that fails with the same message, the listener hears it again and the next wait is 4000 ms. In the server-close case the log line is still written, and a retry is queued as long as the network is up. The listener still learns of drops only through `onError`, so I keep that part of the `onDisconnect` comment and only add the retry to it. The class header and the comment on `disconnect()` also gain a sentence each about retries.

Some edges need checking. If `onError` arrives with a null message, the client is not disconnected, but a retry is still scheduled; the runnable returns without doing anything if `isConnected()` is true by then. A sticky connectivity broadcast shortly after registration takes the network-up branch and resets the backoff, which is harmless.

The constructor still registers the receiver before building the client, as today. Broadcasts are delivered later on the main looper, so the client exists by the time `onReceive` runs.

A test with the flag on should do the following. Let the test server close the socket, then assert that `isConnect()` becomes true again after roughly the first delay. Call `disconnect()` and assert that no reconnection happens after the maximum delay has passed. Make connects fail repeatedly and check that the attempts spread out as 2000, 4000, 8000 ms. Finally, a constructor call without the flag must still stay down after a server close, just as it does now.

@@ -5,7 +5,10 @@
  * changes. connect() shows the dialog and starts the client, and the connect, error and disconnect
  * callbacks dismiss it. The receiver drops the connection when neither wifi nor mobile is
  * connected and reconnects when either one is. disconnect() closes the client and unregisters that
- * receiver, releasing the registration made in the constructor.
+ * receiver, releasing the registration made in the constructor. When automatic reconnection is
+ * switched on, a connection lost through an error or a server close while the network is up is
+ * retried after a delay that doubles with each failed attempt up to a cap; a successful connect,
+ * a network change or disconnect() cancels the pending retry.
  */
 package com.evdevex.socket;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -41,16 +46,53 @@
 	private URI uri;
 	private NetworkConnectChangedReceiver receiver;
 
+	/** First automatic reconnect delay in milliseconds; each further failed attempt doubles it. */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/** Upper bound for the automatic reconnect delay in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/** Largest number of doublings applied to RECONNECT_BASE_DELAY. */
+	private static final int RECONNECT_MAX_SHIFT = 5;
+
+	private boolean autoReconnect;
+	/** Set by disconnect() and cleared by connect(); while set, nothing reconnects on its own. */
+	private volatile boolean userClosed;
+	private int reconnectAttempts;
+	private boolean reconnectPending;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (WebSocketUtil.this) {
+				reconnectPending = false;
+				if (userClosed || webSocketClient.isConnected()) {
+					return;
+				}
+			}
+			Log.v(TAG, "websocket reconnecting");
+			webSocketClient.connect();
+		}
+	};
+
 	public interface WebSocketHandlerMsg {
 	};
 
 	/**
+	 * Same as the five-argument constructor with automatic reconnection switched off.
+	 */
+	public WebSocketUtil(Context context, String url, WebSocketListener listener ,boolean isShowProgressDialog) {
+		this(context, url, listener, isShowProgressDialog, false);
+	}
+
+	/**
 	 * context must be non-null, because registerReceiver uses it unconditionally even though the
-	 * dialog setup below checks it for null.
-	 */
-	public WebSocketUtil(Context context, String url, WebSocketListener listener ,boolean isShowProgressDialog) {
+	 * dialog setup below checks it for null. When autoReconnect is true, a connection lost through
+	 * an error or a server close is retried with growing delays while the network is up, until
+	 * disconnect() is called.
+	 */
+	public WebSocketUtil(Context context, String url, WebSocketListener listener ,boolean isShowProgressDialog, boolean autoReconnect) {
 
 		this.listener = listener;
+		this.autoReconnect = autoReconnect;
 		this.isShowProgressDialog = isShowProgressDialog;
 		this.context = context;
 
@@ -105,7 +147,48 @@
 		context.registerReceiver(receiver, filter);
 	}
 
+	/** True when wifi or mobile data is connected. */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo gNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// A device without wifi or without a mobile radio reports no info for it.
+		return (wNetworkInfo != null && wNetworkInfo.isConnected()) || (gNetworkInfo != null && gNetworkInfo.isConnected());
+	}
+
+	/**
+	 * Queues one automatic reconnect unless reconnection is off, the caller closed the socket, a
+	 * retry is already queued or there is no network (the network receiver reconnects later).
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!autoReconnect || userClosed || reconnectPending) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		reconnectPending = true;
+		Log.i(TAG, "reconnect #" + reconnectAttempts + " in " + delay + "ms");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private synchronized void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
+
+	/** Drops any pending automatic reconnect and starts the next backoff from the shortest delay. */
+	private synchronized void resetReconnect() {
+		cancelReconnect();
+		reconnectAttempts = 0;
+	}
+
 	public void connect() {
+		userClosed = false;
+		resetReconnect();
 		// The isShowing check keeps repeated connect() calls from showing the dialog again while
 		// it is already up.
 		if (pd != null && isShowProgressDialog && !pd.isShowing()) {
@@ -117,6 +200,7 @@
 	@Override
 	public void onConnect() {
 		Log.i(TAG, "onConnect");
+		resetReconnect();
 		if (pd != null && isShowProgressDialog && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -136,8 +220,8 @@
 	}
 
 	/**
-	 * Only dismisses the dialog and logs; the listener is not told, so it learns of dropped
-	 * connections through onError alone.
+	 * Dismisses the dialog, logs and, when automatic reconnection is on, schedules a retry; the
+	 * listener is not told, so it learns of dropped connections through onError alone.
 	 */
 	@Override
 	public void onDisconnect(int code, String reason) {
@@ -145,6 +229,7 @@
 			pd.dismiss();
 		}
 		Log.i(TAG, "disconnect reason:" + reason + "\ncode:" + code);
+		scheduleReconnect();
 	}
 
 	@Override
@@ -177,6 +262,7 @@
 				listener.onDisconnect(error, "错误信息空");				
 			}
 		}
+		scheduleReconnect();
 	}
 
 	public void sendMsg(String message) {
@@ -184,7 +270,10 @@
 	}
 
 	public void disconnect() {
-		// After the receiver is unregistered, network changes no longer reconnect the client.
+		// After the receiver is unregistered, network changes no longer reconnect the client, and
+		// userClosed keeps automatic retries from reconnecting it either.
+		userClosed = true;
+		cancelReconnect();
 		webSocketClient.disconnect();
 		unregisterReciver();
 	}
@@ -194,15 +283,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo gNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// A device without wifi or without a mobile radio reports no info for it.
-				if ((wNetworkInfo == null || !wNetworkInfo.isConnected()) && (gNetworkInfo == null || !gNetworkInfo.isConnected())) {
+				if (!isNetworkAvailable()) {
 					Log.v(TAG, "websocket disconnected");
+					cancelReconnect();
 					webSocketClient.disconnect();
 				} else {
+					// A returning network reconnects at once instead of waiting out the backoff.
+					resetReconnect();
 					if (!webSocketClient.isConnected()) {
 						Log.v(TAG, "websocket connecting");
 						webSocketClient.connect();
